The pocket slot setup in the player screen handler is written with bare numbers. The 3×3 grid size, the 18-pixel slot pitch, the crafting and furnace anchor positions, the result and output offsets, and the furnace property indices 0–3 all appear as literals. Some are repeated and some are explained only by comments that restate the arithmetic. To move a slot or check which property a getter reads, you have to decode those numbers by hand. Each quantity should have a single, self-describing name. Every slot position, slot count and property index must stay exactly as it is today, because the client and server have to agree on them.

The constructor injection builds the extra slots from literal numbers. The crafting inventory is created as a 3 by 3 grid. The loop runs `row < 3` and `col < 3` and computes `index = col + row * 3`. Positions come from two locals, `craftX = 184` and `craftY = 18`, plus `col * 18` and `row * 18`. The result slot sits at `craftX + 54 + 12`, `craftY + 18`. The furnace section does the same with `furnaceX = 184` and `furnaceY = 90`: fuel at `furnaceY + 18`, input at `furnaceY - 18`, output at `furnaceX + 48`. The getters at the bottom read `method_17390(0)` through `method_17390(3)`, and the client-side fallback allocates `class_3919(4)` and a list of size 3.

None of this is wrong, but the idiom is awkward. The number 18 means "one slot pitch" in five different expressions, and nothing ties them together. The 54 in the result position is really three pitches, the width of the grid, but it is written as an independent literal. The 3 in the loop bounds, the 3 in the row stride and the 3 passed to `class_1715` must all agree or the index mapping breaks. Today that agreement is kept only by the author's care. The comments try to compensate ("Result sits at x 184+54+12 = 250", "Fuel at (184, 108)..."). They are essentially hand-evaluated arithmetic that goes stale the moment anyone touches a literal.

The property indices are the most fragile part. The comment above `method_17360` lists the four meanings in order, and each getter picks its index by position. If someone reorders or adds a property, they must update the comment, four getters and the array size in the client fallback. Nothing in the code links those places. The delegate on the server side, `PocketFurnacePropertyDelegate`, probably uses the same ordering. That has to be checked, but it is not something this class controls.

The clearer idiom is named constants declared once at class level and used everywhere those numbers appear. I want one constant for the slot pitch and one for the grid size. I want anchor constants for the crafting block and the furnace block, a constant for the gap between the grid and the result slot, and one for the furnace output's horizontal offset. I also want one constant per furnace property index, plus a property count and a furnace slot count for the client fallback. Each derived position is then written in terms of those names. The result x becomes `CRAFT_X + GRID_SIZE * SLOT_SPACING + RESULT_GAP`, which reads as "right of the grid, plus a gap" instead of a sum of magic numbers.

Because this is a Mixin class, the new fields must not collide with anything in the target class or in another mod's mixin on the same target. So each gets the `@Unique` annotation, like the existing instance fields. They are `private static final` int compile-time constants. javac inlines them at every use site, so the injected constructor code and the getters compile to the same constants as before. The fields themselves are merged harmlessly. Keeping them private matters, because Mixin rejects non-private static members it cannot account for. I keep the existing `pockettools$` prefix only on the instance members and methods. The constants are upper-case per Java convention, and `@Unique` already guards them.

I considered moving the layout numbers into `PocketFurnaceData` or a separate layout holder next to the existing `SLOT_FUEL`, `SLOT_INPUT` and `SLOT_OUTPUT` constants. That would spread one concern across files and would make the screen-side code depend on whatever I add there. The coordinates are a property of this handler's slot layout, so they belong beside the code that places the slots. The property indices are less clear-cut, since the delegate and any screen probably care about them too. But the getters here are the only readers I can point to with confidence. I would rather not invent API on another class. They stay local for now. If the delegate later wants to share them, they can move.

I also considered keeping `craftX`, `craftY`, `furnaceX` and `furnaceY` as locals and only naming 18 and 3. That leaves half the layout as constants and half as locals, which is worse than either extreme. The locals exist only to be read a few lines later, so replacing them entirely with class constants removes a layer of indirection.

Now to check that the values are unchanged, with a concrete slot. For the grid cell at row 1, column 2, the present code gives index `2 + 1 * 3 = 5`, x `184 + 2 * 18 = 220` and y `18 + 1 * 18 = 36`. The new lines compute `2 + 1 * GRID_SIZE = 5`, `CRAFT_X + 2 * SLOT_SPACING = 220` and `CRAFT_Y + 1 * SLOT_SPACING = 36`. For the result slot, the present x is `184 + 54 + 12 = 250` and the y is `18 + 18 = 36`. The new expression is `184 + 3 * 18 + 12 = 250` and `18 + 18 = 36`. Same again.

The furnace slots check out the same way. Fuel is `FURNACE_X, FURNACE_Y + SLOT_SPACING` = (184, 108). Input is (184, 72). Output is `FURNACE_X + FURNACE_OUTPUT_OFFSET, FURNACE_Y` = (232, 90). These match the comment and the old literals exactly.

The order of `method_7621` calls is untouched. That matters because the javadoc on the injection spells out that slot indices follow call order: nine grid slots, the result, then fuel, input, output. The fuel slot's `method_7680` override still calls `PocketFurnaceInventory.isFuelSlotAllowed` with the same arguments. The output slot still rejects everything. The server branch still wraps `data.slots` and builds `PocketFurnacePropertyDelegate(data)`. Only the client fallback changes textually, to `FURNACE_SLOT_COUNT` and `PROPERTY_COUNT`, and those equal 3 and 4. The property sync therefore still sees a four-slot array.

Some comments become partly redundant and need care. The line stating the result sits at "184+54+12 = 250" stays accurate in value. I reword it to describe the layout in terms of the grid width and gap, keeping the resulting coordinates so a reader can still see the numbers. The property-index comment now points at the named constants rather than listing bare indices. The furnace coordinate comment keeps its numbers, since they still hold. The comment in the `else` branch about "an empty 3-slot list and a 4-value array" remains true as written.

There are few edge cases, because nothing dynamic is involved. The main risk is a typo that shifts a constant, such as writing 1 for `PROPERTY_COOK_TIME` or swapping the fuel and input y offsets. Any such slip would move slots or make the progress bars read the wrong value, and it would desync client from server. The other risk is a name clash with another mixin targeting the same class. `@Unique` handles that by renaming on conflict, and since the values are inlined there is no behaviour difference even if it does.

A test should pin the observable layout rather than the constants. After constructing the handler, the nine grid slots, result, fuel, input and output should sit at their exact indices and pixel positions, for example the sixth grid slot at (220, 36), the result at (250, 36), fuel at (184, 108) and output at (232, 90). The four furnace getters should return the values at property indices 0 through 3 of the attached delegate. Those assertions hold before and after the rename, which is exactly the guarantee I want.

@@ -34,6 +34,25 @@
 @Mixin(class_1723.class)
 public abstract class PlayerScreenHandlerMixin extends class_1703 implements FurnaceProgressAccess {
 
+	// Slot layout, in the same pixel coordinates the vanilla slots use.
+	@Unique private static final int SLOT_SPACING = 18;
+	@Unique private static final int GRID_SIZE = 3;
+	@Unique private static final int CRAFT_X = 184;
+	@Unique private static final int CRAFT_Y = 18;
+	// Horizontal gap between the right edge of the grid and the result slot.
+	@Unique private static final int RESULT_GAP = 12;
+	@Unique private static final int FURNACE_X = 184;
+	@Unique private static final int FURNACE_Y = 90;
+	@Unique private static final int FURNACE_OUTPUT_OFFSET = 48;
+
+	// Furnace property indices, in the order the property delegate exposes them.
+	@Unique private static final int PROPERTY_FUEL_TIME = 0;
+	@Unique private static final int PROPERTY_FUEL_TIME_TOTAL = 1;
+	@Unique private static final int PROPERTY_COOK_TIME = 2;
+	@Unique private static final int PROPERTY_COOK_TIME_TOTAL = 3;
+	@Unique private static final int PROPERTY_COUNT = 4;
+	@Unique private static final int FURNACE_SLOT_COUNT = 3;
+
 	@Unique private class_1715 pockettools$craftingInput;
 	@Unique private class_1731 pockettools$craftingResult;
 	@Unique private PocketFurnaceInventory pockettools$furnaceInventory;
@@ -52,20 +71,19 @@
 	 */
 	@Inject(method = "<init>", at = @At("RETURN"))
 	private void pockettools$addSlots(class_1661 playerInventory, boolean onServer, final class_1657 player, CallbackInfo ci) {
-		pockettools$craftingInput = new class_1715(this, 3, 3);
+		pockettools$craftingInput = new class_1715(this, GRID_SIZE, GRID_SIZE);
 		pockettools$craftingResult = new class_1731();
 
-		int craftX = 184;
-		int craftY = 18;
-		for (int row = 0; row < 3; ++row) {
-			for (int col = 0; col < 3; ++col) {
+		for (int row = 0; row < GRID_SIZE; ++row) {
+			for (int col = 0; col < GRID_SIZE; ++col) {
 				// Row-major: row 1, col 2 gives index 5.
-				int index = col + row * 3;
-				this.method_7621(new class_1735(pockettools$craftingInput, index, craftX + col * 18, craftY + row * 18));
+				int index = col + row * GRID_SIZE;
+				this.method_7621(new class_1735(pockettools$craftingInput, index, CRAFT_X + col * SLOT_SPACING, CRAFT_Y + row * SLOT_SPACING));
 			}
 		}
-		// Result sits at x 184+54+12 = 250, level with the middle grid row (y 36).
-		this.method_7621(new class_1734(player, pockettools$craftingInput, pockettools$craftingResult, 0, craftX + 54 + 12, craftY + 18));
+		// Result sits one gap right of the grid (x 250), level with the middle grid row (y 36).
+		this.method_7621(new class_1734(player, pockettools$craftingInput, pockettools$craftingResult, 0,
+				CRAFT_X + GRID_SIZE * SLOT_SPACING + RESULT_GAP, CRAFT_Y + SLOT_SPACING));
 
 		// Only the server player has stored furnace data. The client gets an empty 3-slot list and
 		// a 4-value array, filled in by property sync.
@@ -74,24 +92,22 @@
 			pockettools$furnaceInventory = new PocketFurnaceInventory(data.slots);
 			pockettools$furnaceProperties = new PocketFurnacePropertyDelegate(data);
 		} else {
-			pockettools$furnaceInventory = new PocketFurnaceInventory(class_2371.method_10213(3, class_1799.field_8037));
-			pockettools$furnaceProperties = new class_3919(4);
+			pockettools$furnaceInventory = new PocketFurnaceInventory(class_2371.method_10213(FURNACE_SLOT_COUNT, class_1799.field_8037));
+			pockettools$furnaceProperties = new class_3919(PROPERTY_COUNT);
 		}
-		// Property indices 0 to 3 are fuel time, fuel total, cook time and cook total, matching
-		// the getters below.
+		// Property indices follow the PROPERTY_* constants: fuel time, fuel total, cook time and
+		// cook total, matching the getters below.
 		this.method_17360(pockettools$furnaceProperties);
 
-		int furnaceX = 184;
-		int furnaceY = 90;
 		// Fuel at (184, 108), input at (184, 72), output at (232, 90).
-		this.method_7621(new class_1735(pockettools$furnaceInventory, PocketFurnaceData.SLOT_FUEL, furnaceX, furnaceY + 18) {
+		this.method_7621(new class_1735(pockettools$furnaceInventory, PocketFurnaceData.SLOT_FUEL, FURNACE_X, FURNACE_Y + SLOT_SPACING) {
 			@Override
 			public boolean method_7680(class_1799 stack) {
 				return PocketFurnaceInventory.isFuelSlotAllowed(player.method_73183(), PocketFurnaceData.SLOT_FUEL, stack);
 			}
 		});
-		this.method_7621(new class_1735(pockettools$furnaceInventory, PocketFurnaceData.SLOT_INPUT, furnaceX, furnaceY - 18));
-		this.method_7621(new class_1735(pockettools$furnaceInventory, PocketFurnaceData.SLOT_OUTPUT, furnaceX + 48, furnaceY) {
+		this.method_7621(new class_1735(pockettools$furnaceInventory, PocketFurnaceData.SLOT_INPUT, FURNACE_X, FURNACE_Y - SLOT_SPACING));
+		this.method_7621(new class_1735(pockettools$furnaceInventory, PocketFurnaceData.SLOT_OUTPUT, FURNACE_X + FURNACE_OUTPUT_OFFSET, FURNACE_Y) {
 			@Override
 			public boolean method_7680(class_1799 stack) {
 				// The output accepts no insertion, so items can only be taken out.
@@ -118,22 +134,22 @@
 
 	@Override
 	public int pockettools$getFuelTime() {
-		return pockettools$furnaceProperties.method_17390(0);
+		return pockettools$furnaceProperties.method_17390(PROPERTY_FUEL_TIME);
 	}
 
 	@Override
 	public int pockettools$getFuelTimeTotal() {
-		return pockettools$furnaceProperties.method_17390(1);
+		return pockettools$furnaceProperties.method_17390(PROPERTY_FUEL_TIME_TOTAL);
 	}
 
 	@Override
 	public int pockettools$getCookTime() {
-		return pockettools$furnaceProperties.method_17390(2);
+		return pockettools$furnaceProperties.method_17390(PROPERTY_COOK_TIME);
 	}
 
 	@Override
 	public int pockettools$getCookTimeTotal() {
-		return pockettools$furnaceProperties.method_17390(3);
+		return pockettools$furnaceProperties.method_17390(PROPERTY_COOK_TIME_TOTAL);
 	}
 
 	@Override
